The quick outline for XBL files shows each member and handler by a bare name, which often makes entries impossible to tell apart. Several handlers for the same event, such as a set of keypress handlers bound to different keys, all appear as the same word. Methods show no parameters, and read-only fields and properties look like writable ones. The popup is meant for finding the right spot quickly, so each entry's label should carry the details that identify it: a method's parameters, the key, button, phase or modifiers a handler filters on, and whether a member is read-only.

The popup builds its tree in createBinding. For every binding with an id it walks the implementation element and creates one UIElement per member. The switch on XULHelper.getTagId picks the kind. Case 29 gets the private-field image, case 69 the public-field image, case 57 the function image, and case 21 is the constructor. Judging by those images, 29 is probably the field tag, 69 the property tag and 57 the method tag. In every named case the label passed to the UIElement constructor is just the value of the element's name attribute. The handlers loop works the same way: each handler element with a non-empty event attribute becomes an entry labelled with that event string and nothing else.

That is where the weakness lies. In XBL it is normal to have many handler elements for one event that differ only by attributes like key, keycode, modifiers, button or phase. A binding for a text widget can easily have six keypress handlers, and today the outline lists six identical "keypress" rows. The user has to open each one to find the one they want, and avoiding that is the whole point of a quick outline. Methods have a similar gap. Their parameter elements are never read, so "open" tells nothing about what the method takes. Fields and properties can carry readonly="true", which changes how they behave, and that does not show either.

The fix belongs in how labels are made, not in how the tree is shaped. findItem matches entries by getData, which stays the XML node, and open also maps back through getData. So the text shown has no effect on caret navigation or on jumping to a node. Both keep working unchanged as long as the second constructor argument stays the node. That is why I keep the tree shape and the data exactly as they are and only compute a richer first argument.

I considered adding child entries, for example listing parameters as nodes under a method. But that would make findItem descend one level deeper whenever the caret sits inside a parameter element. It would also turn a flat member list into a deeper tree for little gain, and handler attributes are not elements, so they could not be shown that way at all. A label suffix is the lighter choice and matches what outline views usually show for signatures.

For methods I want a helper that takes the name and the method element and returns something like "open(aUrl, aFlags)". It iterates the method's children the same way the file already iterates children, using getChildrenCount and getChildren. It skips anything whose node type is not 1 or whose local name is not "parameter", reads the name attribute through StringUtils.makeNullIfEmpty and XMLUtils.getAttrValue, and joins the names with ", ". Parameters without a name are skipped rather than shown as empty slots. A method with no parameters gets "name()", which makes the method/field distinction visible in the text as well as through the icon.

For handlers, a second helper takes the event name and the handler element. It appends the attributes that narrow down when the handler fires, in a fixed order kept in a private constant array: phase, key, keycode, charcode, modifiers, button, clickcount. Only non-empty values appear. The first one opens " [", later ones are separated by ", ", and the bracket closes only if something was written. A handler with no such attributes keeps the plain event label it has today, so simple bindings look exactly as before. I leave action out on purpose, because it holds script text and would flood the label.

For fields and properties, a small third helper appends " [readonly]" when the readonly attribute is exactly "true", and otherwise returns the name unchanged. The strict equality check means readonly="false" or a missing attribute leaves the label as it is today. It works whether 29 and 69 are field and property or the other way round, since XBL allows readonly on both.

Here is a concrete case. A binding has a method named open with parameter children aUrl and aFlags, plus two handlers: one with event="keypress" and keycode="VK_RETURN", and one with event="keypress", key="a" and modifiers="accel". Today the binding's children read "keypress", "keypress" and "open" after sorting. With the new helpers they read "keypress [key=a, modifiers=accel]", "keypress [keycode=VK_RETURN]" and "open(aUrl, aFlags)". A second example: a field named count with readonly="true" becomes "count [readonly]" instead of "count".

Sorting interacts with this. Members and handlers go through Collections.sort, which uses UIElement's natural ordering, probably by label. Because every new label starts with the same name or event as before, the overall grouping barely changes. Entries that used to tie, like the repeated keypress rows, now get a stable, meaningful order by their suffix. A method "open" and a property "open" would now compare as "open(" against "open", but a binding rarely has both.

The handlers loop reuses the local ele for each handler. That is fine, because the helper receives ele after the reassignment, so it reads attributes from the current handler element. The existing comment above that loop says handlers are labelled by their event attribute. That becomes incomplete, so I reword it to say the label is the event plus any filtering attributes, while handlers without an event are still left out. The file's header comment describes what the popup lists, so it also gains a sentence saying entries carry parameters, handler filters and read-only markers.

The helpers are protected, like createBinding and createBindings, so a subclass can adjust labels. They use StringBuffer, which needs no import, and only XMLUtils and StringUtils calls in the exact form the file already makes. Each new cast, (XMLElement) node, happens where the node type has already been checked to be 1, the same cast the existing name lookups do.

Nothing changes for callers. The constructor that XULEditor calls keeps its signature. setInput, findItem, open, getId and getDialogSettings are untouched, and no dialog setting key changes. Bindings are still labelled by their id alone, because the binding level is already unambiguous.

Edge cases need care. A method element with children that are only whitespace text nodes gives "name()". A parameter with name="" is skipped. A handler with phase="capturing" and nothing else gives "click [phase=capturing]". Attribute values are shown as written, so a key attribute of "," would give "keypress [key=,]". That looks slightly odd but is still the truth and still tells entries apart.

A test should build a small XBL document and check the labels of a binding's children. A method with two parameters and one with none, a field with readonly="true" and one with readonly="false", two keypress handlers with different keys, and one handler with no filters cover the helpers' branches. It should also confirm that findItem still returns the method entry when given a node inside that method's body, proving that labels and data stay separate.

@@ -3,7 +3,9 @@
  * implementation members and event handlers. setInput builds the tree from the node's document
  * through createBindings and createBinding. findItem then picks the deepest entry whose data is an
  * ancestor of the node, so the popup opens on the caret's context. open maps a chosen entry back
- * to its XML node and moves the caret there.
+ * to its XML node and moves the caret there. Entry labels describe their member: methods list
+ * their parameters, handlers list the attributes that filter them, and read-only fields and
+ * properties are marked as such.
  */
 package com.rallemex.xul.internal.text;
 
@@ -32,6 +34,14 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class XBLOutlineInformationControl extends TreeInformationControl {
+
+	/**
+	 * Handler attributes that narrow down when a handler fires, in the order they appear in a
+	 * handler's label.
+	 */
+	private static final String[] HANDLER_FILTERS = {
+		"phase", "key", "keycode", "charcode", "modifiers", "button", "clickcount"
+	};
 
 	public XBLOutlineInformationControl(Shell parent, int shellStyle, int treeStyle) {
 		super(parent, shellStyle, treeStyle);
@@ -227,7 +237,7 @@
 					case 29:
 						name = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue((XMLElement) node, "name"));
 						if (name != null) {
-							obj = new UIElement(name, node);
+							obj = new UIElement(createMemberLabel(name, (XMLElement) node), node);
 							obj.setImage(JSImages.get("c.s.js.field_private_obj.gif"));
 						}
 						break;
@@ -238,14 +248,14 @@
 					case 69:
 						name = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue((XMLElement) node, "name"));
 						if (name != null) {
-							obj = new UIElement(name, node);
+							obj = new UIElement(createMemberLabel(name, (XMLElement) node), node);
 							obj.setImage(JSImages.get("c.s.js.field_public_obj.gif"));
 						}
 						break;
 					case 57:
 						name = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue((XMLElement) node, "name"));
 						if (name != null) {
-							obj = new UIElement(name, node);
+							obj = new UIElement(createMethodLabel(name, (XMLElement) node), node);
 							obj.setImage(JSImages.get("c.s.js.function_obj.gif"));
 						}
 						break;
@@ -270,11 +280,11 @@
 						continue;
 					}
 					ele = (XMLElement) node;
-					// Handlers are labelled by their event attribute; handlers without one are
-					// left out.
+					// Handlers are labelled by their event attribute followed by the attributes
+					// that filter them; handlers without an event are left out.
 					name = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(ele, "event"));
 					if (name != null) {
-						obj = new UIElement(name, ele);
+						obj = new UIElement(createHandlerLabel(name, ele), ele);
 						obj.setParent(objEle);
 						obj.setImage(JSImages.get("c.s.js.event_obj.gif"));
 						children.add(obj);
@@ -291,5 +301,70 @@
 		
 		return objEle;
 	}
+
+	/**
+	 * Builds the label of a field or property entry. Members with readonly="true" are marked,
+	 * all others keep their plain name.
+	 */
+	protected String createMemberLabel(String name, XMLElement member) {
+		if ("true".equals(XMLUtils.getAttrValue(member, "readonly"))) {
+			return name + " [readonly]";
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the label of a method entry from its name and the names of its parameter children,
+	 * for example "open(aUrl, aFlags)". Parameters without a name are left out.
+	 */
+	protected String createMethodLabel(String name, XMLElement method) {
+		StringBuffer buf = new StringBuffer(name);
+		buf.append('(');
+		int count = method.getChildrenCount();
+		if (count > 0) {
+			boolean first = true;
+			XMLNode[] nodes = method.getChildren();
+			for (int i = 0; i < count; i++) {
+				XMLNode node = nodes[i];
+				if (1 != node.getNodeType() || "parameter".equals(node.getLocalName()) == false) {
+					continue;
+				}
+				String param = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue((XMLElement) node, "name"));
+				if (param == null) {
+					continue;
+				}
+				if (first == false) {
+					buf.append(", ");
+				}
+				buf.append(param);
+				first = false;
+			}
+		}
+		buf.append(')');
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the label of a handler entry from its event and the attributes that narrow it down,
+	 * for example "keypress [keycode=VK_RETURN, modifiers=accel]". A handler without such
+	 * attributes is labelled by its event alone.
+	 */
+	protected String createHandlerLabel(String event, XMLElement handler) {
+		StringBuffer buf = new StringBuffer(event);
+		boolean first = true;
+		for (int i = 0; i < HANDLER_FILTERS.length; i++) {
+			String value = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(handler, HANDLER_FILTERS[i]));
+			if (value == null) {
+				continue;
+			}
+			buf.append(first ? " [" : ", ");
+			buf.append(HANDLER_FILTERS[i]).append('=').append(value);
+			first = false;
+		}
+		if (first == false) {
+			buf.append(']');
+		}
+		return buf.toString();
+	}
 	
 }
